Adding the dependent edges of a node is all or nothing today. Every figure on the diagram that is connected to the node's model element gets its edge or comment link, so on a crowded diagram the user has to delete most of them again. There is also no say in which figure an edge ends at when an element is shown more than once.

Let a caller optionally limit the command to certain figures of the diagram, and let the edges end at exactly those. Without such a limit the result must stay as it is.

The command takes a project and one `DiId`, and nothing else steers it. For each edge it asks `endsOf` for the two ends, uses the node itself for an end that is the node's own element, and calls `shownIn` on the whole diagram for the other. If either list comes back empty the edge is skipped; otherwise it goes ahead. So for an edge that the diagram does not show yet, the only thing that decides whether it appears is whether the other element is on the diagram at all.

Comment links follow the same pattern. Each linked element is looked up with `shownIn`, and the first figure found, `others.get(0)`, becomes the other end. I expect the ordinary edges also use the first entry of `sources` and `targets`. That is harmless when an element has one figure, but with two figures the caller cannot say which one is meant, because the choice depends on the order of the diagram lookup.

The need is therefore a set of figures that may serve as the far end. I take it as a collection of `DiId`, not of model elements. Model elements would limit which edges are added, but would leave the question of which figure open. Ids also match how the command already refers to its own node: it holds a `DiId` and keeps a list of ids for the edges. If `change` is run again on redo, as I presume it is, resolving the ids at that moment is safer than holding on to figure objects from the first run.

Another option would be to filter by kind of edge, say generalizations only. That answers a different question and would need a separate rule for comment links, which are not handled as one of the edge metaclasses. Limiting the far figures works for both with a single rule, so I prefer it.

The rule goes into one helper, `figuresFor`. With no limit it returns exactly what `shownIn` returns, so the two-argument constructor, which passes null on, keeps its present outcome. With a limit it walks the given ids in the caller's order and keeps each figure that is also in the `shownIn` result. A figure from another diagram, or one that shows an unrelated element, drops out without any special handling. The order of the ids also settles which figure wins if the caller names two of the same element.

Suppose class A is the node, and B, C and D are subclasses of A on the same diagram, with no edges drawn yet. Today all three generalizations are added. With only B's figure given, the lookup for B yields one figure, while those for C and D yield empty lists, so the existing `isEmpty` check skips them and one edge remains. Now suppose a comment is annotated to A and shown as two figures, c1 and c2, which `shownIn` returns in that order. Today the link goes to c1. With c2 given, `others` holds only c2 and the link goes there, provided the two are not linked already.

Loops need their own decision. When both ends are the node's own element, both lists are the node itself and the helper is never asked, so a self-association would slip through any limit. I skip such an edge when a limit is set, unless the node itself is among the given figures. A caller who passes a whole selection including the node then still gets its loops, and one who names only B gets nothing but edges to B. Without a limit the test does not apply and loops are treated as before.

Null and an empty collection must mean different things. Null is no limit; empty means that no figure is allowed, so nothing is added. I copy the collection in the constructor, because a selection passed in by a caller may well change between creating the command and running it. The check that an edge is already on the diagram still comes first, so an edge drawn to one figure of B is not drawn a second time to another. That deserves a sentence in the constructor's comment, since a caller might hope for it.

The factory in the program creates this command, and its use of the existing constructor is unaffected, since that signature stays. Offering the limit in the user interface would be separate work. The class comment needs a sentence too, as it otherwise promises edges to everything on the diagram. One thing to check is that `DiId.getElement` gives an object equal to the one `shownIn` lists for the same figure, because `contains` relies on it.

Tests should pin down the unlimited case against three connected figures, then the same diagram limited to one. Beyond that I want an element with two figures where the second is named, a comment link under a limit, and a loop both with and without the node in the collection. An empty collection should add nothing, and undo followed by redo should bring back the same limited set.

@@ -22,7 +22,8 @@
  * Adds to the diagram of a node the edges of every model element that connects the node's model
  * element with one shown on that diagram (associations, generalizations, dependencies,
  * transitions, ...) and the comment links between it and the comments on it, where the diagram does
- * not show that edge yet; undo takes them off again.
+ * not show that edge yet; undo takes them off again. The command can be limited to the edges that
+ * join the node with certain figures of the diagram.
  */
 public class CommandAddAllDependentEdges extends CommandUmlChange {
 
@@ -32,10 +33,28 @@
 
     private final DiId diId;
     private final List edgeIds = new ArrayList();
+    /** The ids of the figures that the edges may lead to, or null for every figure of the diagram. */
+    private final List otherIds;
 
     public CommandAddAllDependentEdges(Project project, DiId diId) {
+        this(project, diId, null);
+    }
+
+    /**
+     * Limits the command to the edges and comment links between the node and the given figures. An
+     * edge that the diagram shows already, at whatever figures, is not added again.
+     *
+     * @param project the project
+     * @param diId the id of the node
+     * @param otherIds the ids (DiId) of the figures to join the node with; where several of them show
+     *        the same element, the first one is taken. Edges from the node's element to itself are
+     *        added only if the node is among them. Null stands for every figure of the diagram, an
+     *        empty collection for none.
+     */
+    public CommandAddAllDependentEdges(Project project, DiId diId, Collection otherIds) {
         super(project, CommandDescriptionsUmlResourceBundle.AddAllDependentEdges);
         this.diId = diId;
+        this.otherIds = otherIds == null ? null : new ArrayList(otherIds);
     }
 
     protected void change() {
@@ -48,8 +67,12 @@
                 continue;
             }
             RefObject[] ends = endsOf(edge);
-            List sources = ends[0] == shown ? java.util.Collections.singletonList(node) : shownIn(node.getDiagram(), ends[0]);
-            List targets = ends[1] == shown ? java.util.Collections.singletonList(node) : shownIn(node.getDiagram(), ends[1]);
+            // a loop leads to no other figure: under a limit the node itself has to be given for it
+            if (otherIds != null && ends[0] == ends[1] && !figuresFor(node, shown).contains(node)) {
+                continue;
+            }
+            List sources = ends[0] == shown ? java.util.Collections.singletonList(node) : figuresFor(node, ends[0]);
+            List targets = ends[1] == shown ? java.util.Collections.singletonList(node) : figuresFor(node, ends[1]);
             if (sources.isEmpty() || targets.isEmpty()) {
                 continue;
             }
@@ -63,7 +86,7 @@
         // comment links: the comments on the element, or the elements that the comment is on
         Collection linked = (Collection) shown.refGetValue(shown instanceof Comment ? "annotatedElement" : "comment");
         for (Iterator i = linked.iterator(); i.hasNext();) {
-            List others = shownIn(node.getDiagram(), (RefObject) i.next());
+            List others = figuresFor(node, (RefObject) i.next());
             if (!others.isEmpty() && !hasCommentLink((GraphElement) node, (GraphElement) others.get(0))) {
                 if (edgeIds.size() == added) {
                     edgeIds.add(umlProject.getNextDiId());
@@ -73,6 +96,25 @@
                     shown instanceof Comment ? other : (GraphElement) node);
             }
         }
+    }
+
+    /**
+     * The figures of the element on the node's diagram that an edge of the node may lead to: all of
+     * them, or under a limit those among the given figures, in the order in which they were given.
+     */
+    private List figuresFor(DiagramElementImpl node, RefObject element) {
+        List figures = shownIn(node.getDiagram(), element);
+        if (otherIds == null) {
+            return figures;
+        }
+        List result = new ArrayList();
+        for (Iterator i = otherIds.iterator(); i.hasNext();) {
+            Object other = ((DiId) i.next()).getElement();
+            if (figures.contains(other)) {
+                result.add(other);
+            }
+        }
+        return result;
     }
 
     /** The edge elements of the model that have the element at one of their ends. */
